This dispatcher serves several screens. The case id and the target object are paired only by convention. If a screen builds one with the wrong target, nothing complains until the consumer actually fires, which may be much later on another screen or never. The same is true of the value handed to accept. Either way the failure is a bare ClassCastException from deep inside a branch.

Each case should state which target type and which argument type it expects. A mismatched target should be rejected when the dispatcher is built, and a wrong argument should be rejected before its branch runs. Both errors should name the case and the types involved.

Today the constructor stores whatever int and Object it is given. The type of target is only enforced by the casts at the top of each branch in accept. The header comment says this outright: a mismatched pair fails with ClassCastException only when accept runs. The argument is the same. Each branch casts obj to a different type (ReviewImageVO, String, DrawType, EstimateItem, PredictionHistoryVO, PredictionItem, ResultWrapper or Integer), and nothing checks it before the cast.

The real cost is timing. Several instances are built once and stored for later, such as the onItemSelected hook set up with case 5 or the data loader callback with case 6. A wrong pairing there is silent until a user picks an item or the loader returns. The resulting ClassCastException names only the two class names the cast saw. It does not say which case id was involved or what was expected. With ten branches packed into one switch, that makes tracing the bad construction tedious.

I want each case to declare its expectations in one place. I will add two static lookups, targetTypeFor(int) and argumentTypeFor(int). Each maps a case id to a Class, mirroring the casts in accept. Ids 0 to 8 get their own entries. Every other id maps to the proposal branch's types, EventProposalFragment and Integer, because that is where the switch's default sends them. Cases 1, 2 and 4 all take a String, so they share one return in argumentTypeFor. I am making the lookups public so a screen or a test can ask what a case needs without reading the switch.

The constructor then checks the target with isInstance. If the check fails, it throws IllegalArgumentException with the case id, the expected class name and the actual class name, or "null". The fields are only assigned after the check passes. Take new ConsumerDispatcher(2, reportFragment) as an example. Today it constructs fine, and the first accept fails when the target is cast to RequestInfoFragment. Under the new lines the constructor itself throws, saying case 2 needs a RequestInfoFragment but got a ReportFragment.

For case 0 I check against ArrayList, not List. The branch casts to ArrayList, so any target that passes today already is one. Checking List would let through a target that still blows up later. A null target is now rejected at construction. Every branch dereferences target, so a null target could never have worked anyway. Rejecting it up front only moves the failure earlier.

In accept, the check runs before the switch and only when obj is not null. Nulls have to pass through untouched because several branches handle them today. Case 1, case 2 and case 4 pass a null String on to setText or setValue without casting trouble. The default branch's comment promises that a null obj throws NullPointerException at unboxing, before the reload and the dialog. That comment stays true because the new check skips null. Case 0 with a null obj still fails at getPath as it does now.

For a non-null obj of the wrong type, the exception changes from ClassCastException to IllegalArgumentException, and the message names the case and both types. That is the one visible difference for a bad argument. I will say so in the header comment. Probably no caller catches ClassCastException around these consumers, since the only source of one would be a programming error.

I checked whether the earlier failure could skip a side effect that happens today. It cannot. In every branch the casts come before any mutation. Case 0 casts obj inside the add call, so the list is untouched when the cast fails. Case 5 casts obj before assigning requestParams. The default branch unboxes before enqueuing the proposal reload. So rejecting a wrong argument up front leaves the same state as today's ClassCastException, just with a clearer error.

Known callers stay valid. The image list passed with case 0 is the ArrayList the branch already requires. The activity passed with case 1, the RequestInfoFragment with case 2, the ReportFragment with case 5, the EstimateFragment with case 6 and the LabResultFragment with case 3 all match their entries. The case 8 owner is probably a SortFragment, since that is the only type the branch can have accepted so far. The arguments they feed are also what the branches cast to: ReviewImageVO from the stream for case 0 and DrawType values for case 3.

I considered alternatives. One is splitting the class into one Consumer per case, or making it generic over the argument type. Either would give compile-time safety, but every call site would have to change, and the stream forEach callers rely on the raw Consumer shape. An enum of cases would also touch every constructor call. A runtime check inside the existing constructor keeps the int-and-Object signature, so callers compile and behave as before when they are correct.

The one thing to keep in sync is the pair of lookups against the casts in accept. If a branch's cast changes, its entry has to change with it. Keeping both lookups in one file, in the same case order as the switch apart from cases 1, 2 and 4 sharing one return, should make that hard to miss. Leaving out a case is not possible in a way that hides it, because default covers every id not listed, just as the switch does.

A test should cover several things. It should build each case 0 to 8, plus an id such as 9, with a correctly typed target and confirm construction succeeds. It should confirm that a mismatched target, for example case 4 with an ArrayList, throws IllegalArgumentException whose message contains the case id. For case 0 it should accept a String and check that IllegalArgumentException is thrown and the target list is still empty. For case 9 it should accept the string "3" and see IllegalArgumentException, where today it would be a ClassCastException, while Integer 3 still reaches the branch.

@@ -1,8 +1,10 @@
 /*
  * One Consumer class serves several screens. caseId is fixed at construction and picks the branch
- * of accept, and target is cast to the type that branch needs, so a mismatched pair fails with
- * ClassCastException only when accept runs. Cases 0 to 8 have their own branches, and any other id
- * falls to the proposal branch.
+ * of accept, and target is cast to the type that branch needs. The constructor checks target
+ * against targetTypeFor(caseId), so a mismatched pair fails with IllegalArgumentException when it
+ * is built. accept checks a non-null argument against argumentTypeFor(caseId) before the branch
+ * runs and throws IllegalArgumentException on a mismatch; a null argument is passed on unchecked.
+ * Cases 0 to 8 have their own branches, and any other id falls to the proposal branch.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     public final Object target;
 
     public ConsumerDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.caseId);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + this.caseId + " accepts "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Each ReviewImageVO accepted appends its getPath() to the target list, so feeding
@@ -112,4 +125,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given case id. Ids outside 0 to 8 share the
+     * proposal branch, so they all expect an EventProposalFragment.
+     */
+    public static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return MyScheduleRegisterActivity.class;
+            case 2:
+                return RequestInfoFragment.class;
+            case 3:
+                return LabResultFragment.class;
+            case 4:
+                return ValidateTextInput.class;
+            case 5:
+                return ReportFragment.class;
+            case 6:
+                return EstimateFragment.class;
+            case 7:
+                return PredictionFragment.class;
+            case 8:
+                return SortFragment.class;
+            default:
+                return EventProposalFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null argument to accept must have for the given case id. Ids outside
+     * 0 to 8 share the proposal branch, so they all expect an Integer.
+     */
+    public static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ReviewImageVO.class;
+            case 1:
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return FaceOverlayDrawingView.DrawType.class;
+            case 5:
+                return EstimateSummary.EstimateItem.class;
+            case 6:
+                return PredictionHistoryVO.class;
+            case 7:
+                return PredictionFragment.PredictionItem.class;
+            case 8:
+                return ResultWrapper.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
